The CommonSdk version is only available as whatever text the native library reports. Code that needs a minimum native version, or a minimum version of this SDK, has to pick that text apart itself. Comparing it as plain text gets "1.10.0" against "1.9.0" wrong. It is also unclear what should happen when the native library reported nothing usable.

The version information should also be available as numeric parts. Callers need a reliable way to ask whether either version meets a required major/minor/patch level. When no native version could be read, that must show clearly and never count as compatible.

Right now the constructor asks the native engine for its version with `OPT_GET_VERSION` and parses the reply as JSON. If a "version" key is present, it copies that string into `commonSdkVersion`. If the reply is not JSON or the key is missing, the field stays at its initial empty string, and if the reply is not JSON the exception is printed. That string is the only form the native version ever takes, so the object hands out text but gives no way to reason about it.

The practical need is compatibility checking. A caller that depends on a feature added in some native release has to split `commonSdkVersion` on dots and parse numbers itself. It also has to decide what a suffix like "-rc1" or a leading "v" means. Doing a plain string comparison instead is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0". Every caller would solve this slightly differently. This class already owns the version data, so the parsing and comparison belong here, next to it.

I want three numeric fields: `commonSdkVersionMajor`, `commonSdkVersionMinor` and `commonSdkVersionPatch`. They are filled once in the constructor, right after the JSON step, from whatever `commonSdkVersion` ended up holding. Since they are assigned exactly once, unconditionally, inside the constructor block, they can be `final` like the existing `versionMajor` group. The string field stays as it is and keeps its current value in every case, so nothing that reads it today changes.

Parsing rules need to be explicit because the native text format is not under my control. I trim the string and drop one leading "v" or "V". Then I split on dots and read only the leading digits of each segment, so "9-rc1" yields 9. When a segment has no leading digits, it and every later part become 0. If the very first segment already fails, the version counts as unknown and all three parts are -1. I prefer this to an exception because the constructor already tolerates a bad reply by printing and continuing. Throwing from `getInstance()` over a version format would be far worse than reporting "unknown".

Why -1 for unknown instead of zeros? "0.0.0" is a plausible real version, and unknown must not be mistaken for it. With -1 in the major part, an unknown version compares lower than any parsed one. On top of that, `hasCommonSdkVersion()` gives callers a direct way to tell the case apart. `isCommonSdkAtLeast(major, minor, patch)` returns false whenever the version is unknown. This holds even for a requirement of 0.0.0, because an unreadable version should never be treated as compatible.

A segment with so many digits that `Integer.parseInt` overflows is treated exactly like a segment without digits. That keeps the parser total: it catches `NumberFormatException` locally and never lets it escape. `Character.isDigit` accepts any Unicode decimal digit, and `Integer.parseInt` accepts the same set, so the two agree on what a number is. A null input yields the unknown result, although the constructor never passes one, because `commonSdkVersion` starts as "" and is only replaced by `getString`.

For this SDK's own version there is nothing to parse, because `versionMajor`, `versionMinor` and `versionPatch` are plain ints already. `isAtLeast(major, minor, patch)` compares them directly. `versionTweak` is left out of the comparison on purpose. The combined `version` string also joins only major, minor and patch (plus the build suffix), so the check matches the version the class advertises.

Both checks, and a public static `compareVersion(String, String)` for callers holding arbitrary version strings, go through one private helper. It compares two three-element arrays part by part and returns -1, 0 or 1. `compareVersion` parses both sides with the same rules, so an unparseable string ranks below any parseable one, and two unparseable strings compare equal. Keeping one comparison routine means the ordering cannot drift between the instance checks and the static one.

I could instead parse the modules reply or rework the two native request blocks. The module text is kept raw and its format is not established anywhere in this class, so parsing it would be guesswork. The version reply, on the other hand, is already parsed as JSON and its "version" value is known to be a version string. That makes it the natural, well-grounded place to add structure.

`toString()` stays as it is. Its output is a visible text that someone may log or match on, and the new fields can be derived from `commonSdkVersion`, which it already prints. The header comment at the top of the class says only the "version" field is kept. It has to be amended to mention that the value is also split into numeric parts, otherwise it would describe less than the class now does.

Two worked examples. Suppose the native reply is a JSON object whose "version" is "2.3.15". Today `commonSdkVersion` is "2.3.15" and that is all. With the new lines the fields become 2, 3 and 15, `isCommonSdkAtLeast(2, 3, 0)` is true and `isCommonSdkAtLeast(2, 4, 0)` is false. Suppose instead the reply is not JSON at all. Today the exception is printed and `commonSdkVersion` stays "". Afterwards it is still "", all three numeric fields are -1, `hasCommonSdkVersion()` is false, and every `isCommonSdkAtLeast` call returns false. Also, `compareVersion("1.10.0", "1.9.0")` returns 1, where a string comparison would say the opposite.

Tests should pin down the parser through `compareVersion`, since it is public and static and needs no native engine. Worth covering: "1.10.0" against "1.9.0"; "v1.9" against "1.9.0" being equal; "1.9-rc1" against "1.9.0" being equal; "1.x.5" against "1.0.0" being equal, because the part after a failed segment is ignored; "" against "0.0.0" being lower; and "" against null being equal. `isAtLeast` can be checked against the fixed 2.0.7: true for (2, 0, 7), false for (2, 0, 8) and (2, 1, 0). The native-dependent `isCommonSdkAtLeast` needs a working engine, so tests for it are probably best kept to the unknown-version path.

Nothing the class exposes today changes. The existing fields keep their names, types and values, `getInstance()` behaves as before, and no new import is needed. `Arrays` is already imported and is reused to zero the remaining parts after a failed segment.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding this SDK's version fields, plus version and module text that
  * the constructor requests from the native AIEngine once. Each request fills a zeroed 2048-byte
  * buffer and turns the first ret bytes into a string. The version reply is parsed as JSON and only
- * its "version" field is kept.
+ * its "version" field is kept; that value is also split into numeric major, minor and patch parts
+ * so callers can check compatibility without parsing the text themselves.
  */
 package com.lanvatia.eval;
 
@@ -57,6 +58,12 @@
             {
                 ex.printStackTrace();
             }
+
+            // 解析CommonSdk版本号的数字部分; 无法解析时三段均为-1
+            int[] parts = parseVersion(commonSdkVersion);
+            commonSdkVersionMajor = parts[0];
+            commonSdkVersionMinor = parts[1];
+            commonSdkVersionPatch = parts[2];
         }
 
         {
@@ -90,6 +97,13 @@
     // CommonSdk能力集合
     public String commonSdkModules;
 
+    // CommonSdk最高版本号, 未知时为-1
+    public final int commonSdkVersionMajor;
+    // CommonSdk次级版本号, 未知时为-1
+    public final int commonSdkVersionMinor;
+    // CommonSdk补丁版本号, 未知时为-1
+    public final int commonSdkVersionPatch;
+
     public static SdkInfo getInstance()
     {
         if ( instance == null )
@@ -104,6 +118,37 @@
         }
 
         return instance;
+    }
+
+    // 是否成功获取并解析了CommonSdk版本号
+    public boolean hasCommonSdkVersion()
+    {
+        return commonSdkVersionMajor >= 0;
+    }
+
+    // 本SDK版本是否不低于指定版本 (不比较微调版本号)
+    public boolean isAtLeast(int major, int minor, int patch)
+    {
+        return compareParts(new int[] {versionMajor, versionMinor, versionPatch},
+                new int[] {major, minor, patch}) >= 0;
+    }
+
+    // CommonSdk版本是否不低于指定版本; 版本号未知时总是返回false
+    public boolean isCommonSdkAtLeast(int major, int minor, int patch)
+    {
+        if (!hasCommonSdkVersion())
+        {
+            return false;
+        }
+
+        return compareParts(new int[] {commonSdkVersionMajor, commonSdkVersionMinor, commonSdkVersionPatch},
+                new int[] {major, minor, patch}) >= 0;
+    }
+
+    // 比较两个版本号, 返回-1/0/1; 无法解析主版本号的一方视为更低
+    public static int compareVersion(String left, String right)
+    {
+        return compareParts(parseVersion(left), parseVersion(right));
     }
 
     @Override
@@ -120,4 +165,76 @@
                 ", commonSdkModules='" + commonSdkModules + '\'' +
                 '}';
     }
+
+    // 解析形如"主.次.补丁"的版本号, 可带前缀v; 每段只取开头的数字,
+    // 某段无法解析时该段及之后各段按0处理; 连主版本号都无法解析时三段均为-1
+    protected static int[] parseVersion(String text)
+    {
+        int[] parts = {-1, -1, -1};
+        if (text == null)
+        {
+            return parts;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] segments = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = i < segments.length ? leadingNumber(segments[i]) : -1;
+            if (value < 0)
+            {
+                if (i == 0)
+                {
+                    return parts;
+                }
+                Arrays.fill(parts, i, parts.length, 0);
+                break;
+            }
+            parts[i] = value;
+        }
+
+        return parts;
+    }
+
+    // 取字符串开头的数字, 没有数字或数值溢出时返回-1
+    private static int leadingNumber(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(segment.substring(0, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    // 逐段比较两个三段版本号, 返回-1/0/1
+    private static int compareParts(int[] left, int[] right)
+    {
+        for (int i = 0; i < left.length; i++)
+        {
+            if (left[i] != right[i])
+            {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
